The comparison study search area accepts a function through show, but that function is never told when studies are added, so whoever opens the area has no way to react to the chosen studies or to take them over. Callers of show should be informed of every add, and a positive answer from them should count as a successful add, so the search is then cleared.

Today show stores the function in the callback reference and makes the area visible, and nothing else reads that reference. add2ComparisonStudies builds an Add2ComparisonStudiesEvent, applies it to the list set through setStudyList if there is one, broadcasts it on the global bus, and clears the search front end only when the local update returned true. The function handed to show is kept but never called, so a caller that opens the area for its own purpose gets nothing back.

I want add2ComparisonStudies to fetch the current function from callback and apply it to the same event after the local list update and before the broadcast. The function already has the right signature: it takes the event and returns a Boolean, which fits "did you take these studies". A Boolean.TRUE answer marks the add as successful; null or false leaves the local result alone. I write the check as Boolean.TRUE.equals on the applied result so a null answer is safe and the function runs even when the local update has already succeeded. Short-circuiting on added would skip it, and I want the caller told about every add. The event object stays the same one that goes to the list and the bus, so everyone sees the same selection, replace flag and cache flag.

I considered calling the function only when no study list is set, as a fallback. That would hide adds from callers in the common case where AddedComparisonStudiesList has registered itself, which it does on construction through setStudyList. Another option is a one-shot callback cleared after use. The field comment says each call to show replaces it, and the area can stay open for several adds, so I keep it until the next show. Passing null to show still clears it, because callback.set(null) leaves the new branch inactive.

Worked through: with show(e -> true) and no study list set, the present code returns false and keeps the search. The new code returns true and clears the front controller, and the event is still broadcast. With a study list whose updateList returns true and a function returning false, both versions return true and clear. The function is now merely invoked. With no function ever passed to show, the behaviour is exactly as today. AutoComparisonStudySearchAreaController calls add2ComparisonStudies(false) and inherits this, and that is probably intended, since it reaches the same add path.

The comment claiming that without a list the result is false becomes untrue and needs rewording. The field comment and show should also say how the function is used. A test should pin three cases: a true answer with no list yields true and a cleared search, a null answer changes nothing, and the function receives the exact event that is sent on the bus.

@@ -50,7 +50,8 @@
     private AddedComparisonStudiesList addedComparisonStudiesList;
 
     /**
-     * Holds the function passed to show; each call replaces it.
+     * Holds the function passed to show; each call replaces it. add2ComparisonStudies hands it
+     * every add event, and a Boolean.TRUE answer counts as a successful add.
      */
     AtomicReference<Function<Add2ComparisonStudiesEvent, Boolean>> callback = new AtomicReference<>();
 
@@ -127,10 +128,16 @@
 		// went through the cache.
 		Add2ComparisonStudiesEvent event = new Add2ComparisonStudiesEvent(selectedStudies, !searchModel.isExternalMode(), isReplace);
 		boolean added = false;
-		// If no list was set through setStudyList, nothing is applied locally and the result is
-		// false, but the event is still broadcast.
+		// If no list was set through setStudyList, nothing is applied locally and the result
+		// depends only on the function passed to show, if any. The event is broadcast either way.
 		if( null != addedComparisonStudiesList ) {
 			added = addedComparisonStudiesList.updateList(event);
+		}
+		// The function passed to show is told about every add and may report that it took the
+		// studies itself; a null or false answer leaves the local result as it is.
+		Function<Add2ComparisonStudiesEvent, Boolean> function = callback.get();
+		if( null != function && Boolean.TRUE.equals(function.apply(event)) ) {
+			added = true;
 		}
 		globalEventBus.sendEvent(event);
 		
@@ -166,6 +173,11 @@
 				"searchTeachingFiles".equals(searchName);
 	}
 	
+	/**
+	 * Shows the search area. The given function receives every add event until the next call;
+	 * returning Boolean.TRUE marks the add as successful so the search is cleared. Passing null
+	 * stops any earlier function from being called.
+	 */
 	public void show(final Function<Add2ComparisonStudiesEvent, Boolean> function) {
         // Must be called on the Swing event dispatch thread.
         Assert.isEDT();
